Claiming a red packet can be reported as successful with no claim details at all. If the server answers cmd 1702 with a body that is only whitespace or the JSON value null, the request is marked successful while the claim info is null, and the presenter shows a success screen with nothing in it. A body that carries no claim should not count as success.

Today onSuccess treats any 1702 answer as a successful claim as soon as data passes TextUtils.isEmpty. It then stores whatever new Gson().fromJson returns in receiveInfo and calls setSuccess(true). TextUtils.isEmpty only rejects null and the empty string, so a body of "   " or "null" gets through. Gson decodes both of those to null instead of throwing. The request then claims success with receiveInfo null. The presenter passes getReceiveInfo() straight into mView.showReceiveSuccess, so the view probably gets a null info on the success path. That is the gap.

I want success to depend on an actual decoded object, not on the raw string being non-empty. I'll move decoding into a small private helper. It returns null for null, empty or whitespace-only text, and otherwise returns Gson's result, which can itself be null for the literal null. onSuccess then calls the helper for cmd 1702 and stores the result and sets the flag only when the result is non-null. I considered trimming data and keeping the inline isEmpty test, but that alone misses the bare null literal. Checking the decoded value covers both cases in one place. Keeping the blank-text check in the helper makes it explicit and avoids calling Gson on whitespace at all.

The behaviour for malformed JSON stays as it is: Gson still throws before setSuccess runs. I don't want to swallow that, because the existing comment documents it and the surrounding request machinery probably handles the exception already. When the body decodes to nothing, receiveInfo is left unchanged rather than overwritten with null, which matches what happens today after a throw. onSuccess still returns true in every case, as before. A body of "{}" still decodes to a default ReceiveRedPacketInfo and still counts as success. I am only rejecting bodies with no object in them, not judging field contents, since what counts as a valid claim is the server's business. The comment above the check has to be rewritten so it also covers the blank and null cases.

Some examples. With cmd 1702 and data "null", the current lines set receiveInfo to null and success to true. The new lines leave receiveInfo untouched and success unset. With data " ", the result differs between the versions: before, null info plus success; after, no change. With data "{\"money\":1}" both versions decode an object and set success. With cmd other than 1702, nothing happens in either version.

Tests should feed onSuccess 1702 with "null", whitespace, "{}" and a real object. They should assert that success is set only for the last two and that getReceiveInfo stays null after the first two. A further test should confirm that malformed text such as "{" still throws before the flag is set.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * Decodes the body of a 1702 answer. Returns null when the body holds no object, such as
+     * blank text or the JSON literal null, so that such a body never counts as a claim.
+     */
+    private ReceiveRedPacketInfo decodeReceiveInfo(String data) {
+        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(data.trim())) {
+            return null;
+        }
+        return new Gson().fromJson(data, ReceiveRedPacketInfo.class);
+    }
+
+    /**
      * @param packCode sent as "packcode" only when not empty
      */
     public ReceiveRedPacketRequest receiveWithCode(long packId, String packCode) {
@@ -82,11 +93,15 @@
 
     @Override
     protected boolean onSuccess(int cmd, String data, String desc) {
-        // A malformed body makes Gson throw before setSuccess runs, so receiveInfo and the flag
-        // change only after a full decode.
-        if (cmd == 1702 && !TextUtils.isEmpty(data)) {
-            receiveInfo = new Gson().fromJson(data, ReceiveRedPacketInfo.class);
-            setSuccess(true);
+        // A malformed body makes Gson throw before setSuccess runs. A blank body or a bare null
+        // decodes to nothing. In both cases receiveInfo and the flag keep their earlier values,
+        // so they change only after a decode that yields an object.
+        if (cmd == 1702) {
+            ReceiveRedPacketInfo info = decodeReceiveInfo(data);
+            if (info != null) {
+                receiveInfo = info;
+                setSuccess(true);
+            }
         }
         return true;
     }
